In the score shopping category list, a category can carry two picture paths, image and imageUrl. Today imageUrl is only considered when image is empty. If image is set but cannot be loaded, the row shows the error drawable even though a second, usable path is sitting in the same item.

A row should show the imageUrl picture when the image picture fails to load, and the error drawable only when neither can be loaded. Categories with a single path, or with no path, should behave as they do now, and so should taps.

The choice between the two paths is made once, before any loading starts: `category.image.ifEmpty() { category.imageUrl }`. That expression only tests whether `image` is an empty string. It says nothing about whether the file behind the path exists or can be decoded, and that is only known once Glide has tried it. At that point the chain has a single source and a single answer to failure, the `ic_error_category` drawable from `RequestOptions`.

Take a category with `image` = "a.png" and `imageUrl` = "b.png", where the first file is gone from the server. Under the present lines `imageUrl` the local value is "a.png", Glide loads `NetUrl.getPicUrl("a.png")`, fails, and the row ends on the error drawable, with "b.png" never requested. Under the new lines the first request is the same, but it carries a second request for `NetUrl.getPicUrl("b.png")`, which Glide starts when the first one fails. If that succeeds, the row shows the second picture.

Glide's `RequestBuilder` has an `error` overload that takes another `RequestBuilder`, and that fits this need exactly. The obvious alternative is a `RequestListener` that starts a new load from `onLoadFailed`, but Glide does not allow a load into the same target to start inside that callback, so it would need a posted runnable. That runnable could then fire after the holder has been recycled for another category. With the nested request, both loads belong to one request for `categoryImage`, so binding the holder again replaces them together.

The second request needs the same options as the first one. Without `centerCrop` a fallback picture could be scaled differently from its neighbours, and without the error drawable a double failure might not end on `ic_error_category`. Instead of writing the chain twice, I move it into a private function in the holder that takes a path and returns a `RequestBuilder<Drawable>`. The empty-path check moves with it, so a category with neither path still hands Glide an empty string, as it does now. The return type requires imports for `RequestBuilder` and `Drawable`.

A second request only makes sense when it can give a different result. If `image` is "" and `imageUrl` is "b.png", the first request already loads "b.png", and repeating it after a failure would only cost another round trip. The same holds when both fields contain the same path. So I attach the fallback only when `category.imageUrl` is non-empty and differs from the path tried first. In every other case the request goes into the view on its own, just as today.

There is one trap in reading `category.imageUrl` earlier than before. At present it is only touched when `image` is empty. These items probably come from a server response, so a category with a good `image` might arrive with no value at all in `imageUrl`, and today that causes no trouble. Calling `isNotEmpty()` on it for every row could turn such an item into a crash. I therefore hold it as `String?` and test it with `isNullOrEmpty()`, so a missing value simply means there is no fallback.

Nothing changes for callers. `TabScoreShoppingFragment` creates the adapter with only a trailing lambda for the tapped category, and that keeps working because the feature needs no argument. The click listener still reports the whole category, whichever picture ends up being shown. The only difference a user can notice is a real picture in rows that would otherwise show the error drawable, at the price of one extra request for those rows. The class comment should mention this behaviour, since it is otherwise easy to miss.

A test should cover a broken `image` with a working `imageUrl`, and check that the second picture is displayed. It should also check that two broken paths end on the error drawable, that identical paths produce a single request, and that a working `image` never causes `imageUrl` to be requested. A recycling case is worthwhile too: rebind a holder while its first load is still pending, then let that load fail, and confirm that the old category's fallback does not appear in the new row.

@@ -3,17 +3,20 @@
  * tapped category to the onCategoryClick callback given to the constructor. Lists arrive through
  * ListAdapter.submitList, where CategoryDiffCallback compares old and new items off the main
  * thread. onBindViewHolder then hands each item at its position to CategoryViewHolder.bind, which
- * fills the views and sets the click listener. The adapter keeps no state of its own beyond the
+ * fills the views and sets the click listener. An item can carry two image paths; imageUrl is
+ * loaded when image is empty or fails to load. The adapter keeps no state of its own beyond the
  * list that ListAdapter holds.
  */
 package com.sz.jiliaolai.uimain.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.quavavo.aolai.R
@@ -44,11 +47,33 @@
             val imageUrl = category.image.ifEmpty() { category.imageUrl }
 
             // The image path comes from image, or from imageUrl when image is empty. If both are
-            // empty, Glide gets an empty string instead of a NetUrl.getPicUrl result. The
-            // placeholder shows while loading and the error drawable shows if loading fails.
-            Glide.with(binding.root.context)
+            // set and differ, imageUrl is also tried when image fails to load. It is read as
+            // nullable because an item with a good image may come without it.
+            val fallbackUrl: String? = category.imageUrl
+            val request = createImageRequest(imageUrl)
+            if (!fallbackUrl.isNullOrEmpty() && fallbackUrl != imageUrl) {
+                request.error(createImageRequest(fallbackUrl)).into(binding.categoryImage)
+            } else {
+                request.into(binding.categoryImage)
+            }
+ 
+            // 设置点击事件
+            binding.root.setOnClickListener {
+                // The listener is replaced on every bind, so a recycled holder reports the
+                // category it shows now, not one it showed before.
+                onCategoryClick(category)
+            }
+        }
+
+        /**
+         * Builds the load for one image path, with the same options for the first image and the
+         * fallback. For an empty path Glide gets an empty string instead of a NetUrl.getPicUrl
+         * result.
+         */
+        private fun createImageRequest(path: String): RequestBuilder<Drawable> {
+            return Glide.with(binding.root.context)
                 .load(
-                    if (imageUrl.isNotEmpty()) NetUrl.getPicUrl(imageUrl) else ""
+                    if (path.isNotEmpty()) NetUrl.getPicUrl(path) else ""
                 )
                 .apply(
                     RequestOptions()
@@ -57,14 +82,6 @@
                         .centerCrop()
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.categoryImage)
- 
-            // 设置点击事件
-            binding.root.setOnClickListener {
-                // The listener is replaced on every bind, so a recycled holder reports the
-                // category it shows now, not one it showed before.
-                onCategoryClick(category)
-            }
         }
     }
 
